The card package test in UpdateAndCardTest walks the whole form in one long method. Its checks on the result are thin. The empty-region mistake is checked only through its toast, so a refused form that still reached the server would go unnoticed. The success path reads "the newest" order without checking that exactly one was added. The three-level region picker is exercised only as a means to an end: an empty or missing list fails with a bare null error. Nothing confirms the pick lands in the form. The second update prompt is also never checked for being non-dismissable, unlike the first. These gaps should be covered.

The card test today does everything inline. It starts MainActivity, clicks `hangqing_linear` and takes the next started intent to build `CardActivitys`. It clicks `youkushipin_rela` and types four fields. It submits once without a region, then opens the region dialog, clicks the first entry three times, types the detail address and submits again. Finally it reads the last element of `teleOrders` under the store lock and compares `orderType`, `mobile` and the card number shown in the success dialog.

The first weakness is in the mistaken submission. The only check is that the latest toast reads "收货地址不能为空!". That proves the form complained. It does not prove the form held back. If the activity showed the toast and still posted the order, the store would gain an entry, and the test would pass.

The success path has a related gap. The test picks `teleOrders.get(size - 1)` and trusts it to be the order just submitted. If the empty-region click had also produced an order, or a double submission produced two, that index would still return a plausible order. The `orderType` and `mobile` checks would still pass, because the form values are the same both times.

I want to pin both down with one number. I take the tele order count before the first submission. I check it is unchanged after the refused one, and exactly one higher after the successful one. For example, if the store starts with two tele orders, the present test accepts a final size of three or four. The sharpened test accepts only three, and it demands that the size is still two right after the "收货地址不能为空!" toast. The count read goes under `synchronized (server.store())`, the same lock the existing read already takes. The store is probably written from the fake server's thread. The final comparison sits inside the existing synchronized block, next to the read it protects.

The region picker is the second weakness. `findList` returns null when the latest dialog holds no ListView. The loop then calls `performItemClick` on that null, which fails with a NullPointerException that says nothing about which level broke. I would rather keep `findList` as it is, since it is a plain search and its null return is documented. I will wrap it in a small lookup that asserts the list is present, with a message naming the region dialog. That turns a bare NPE into a readable failure, and the sharing keeps the lookup identical wherever the dialog is read.

Beyond readable failures, the picker deserves its own case. Right now it is covered only as a step on the way to a submitted order, so a picker that showed an empty list at the city level would surface as an NPE in an order test. A separate test can open the form and open the address picker. At each of the three levels it can assert that the list's adapter offers at least one entry before taking the first. After the third pick it can check that `address_textview` now shows some text. That last check is the user-visible result of picking: the chosen region appears in the form. It is also what the order test relies on indirectly when the empty-region check stops firing. I keep it to "non-empty" rather than a particular place name. The region data belongs to the app, and the test should not hard-code it.

To give two tests the same starting point without copying, I split the card flow into helpers. One opens the form exactly as before: start screen, Market click, next started intent, build `CardActivitys`, click `youkushipin_rela`, idle. Another types the four fields with the same values. A third opens the address dialog and takes the first entry at each level, as the old loop did. I leave the helpers without an extra `idle()` between level clicks, because the original loop did not idle there and I do not want to change the timing the order test was written against. In the new picker test I do idle after each click. That test inspects the adapter of the next level's dialog, and flushing the main looper first is the safer reading of "the next dialog is up".

The helpers are instance methods because they use `server`, `type` and `idle` from the harness. The list lookup can stay static, like `findList`, since it only touches `ShadowDialog`. The order test keeps its name, `applyForCardPackageFromMarket`, and all of its existing assertions, including the toast texts "收货地址不能为空!" and "提交成功!", the `orderType` 21 check, the mobile check and the card number in the success dialog. Nothing is loosened. The detail address typing and the `idle()` before the final submission stay in place between the region pick and the submit click.

For the new picker test I need `TextView`, to read the address field's text, so `android.widget.TextView` joins the imports. The lookup uses `assertNotNull`, so that static import is added next to the other JUnit assertions. `getAdapter().getCount()` is plain ListView API, so nothing else is needed.

The update test has a smaller asymmetry. The first prompt is checked with `assertFalse(shadowOf(update).isCancelable())`. The comment says the user cannot dismiss it. The second start's prompt, fetched as `getShownDialogs().get(2)`, is clicked without any such check. The second start shows a prompt for the same newer edition, so it should be just as firm. I hold that dialog in a local, assert it is not cancelable, and then click `update_confirm` on it as before. The click, the wait for the `download_failure` toast, the `start_download` history check and the absent file check are unchanged.

I considered reworking the update test more deeply, for instance asserting that no download toast appears after the denial. How the app orders its toasts around the permission request is not something these lines establish. An assertion built on a guess there would be fragile, so I leave that path alone.

I also considered an extra case for an older edition number producing no prompt. The prompt arrives asynchronously from the fake server. Proving a negative would need a fixed wait with nothing to key on, which is exactly the kind of flaky check `waitFor` exists to avoid. The cases I am adding all wait on or read something concrete.

The file's header comment describes what the tests cover. The card sentence is still true, but it would undersell the new checks. I extend it to mention that the refused submission leaves the order count unchanged, that exactly one order is added, and that the picker has its own test checking each level and the filled address. Nothing outside this file changes. The helpers and the new test are private or new, and no name another file could rely on is touched.

@@ -3,7 +3,10 @@
  * edition, and for the card-package form reached from the Market. The update test covers a refused
  * storage permission, then a real download that is rejected, leaving no file behind. The card test
  * fills the form, trips the empty-region check, picks a region in a three-level dialog list found
- * with findList, and reads the submitted order back from the Store.
+ * with findList, and reads the submitted order back from the Store. The refused submission must
+ * leave the tele order count unchanged and the accepted one must add exactly one order. A separate
+ * case walks the region picker on its own, checking each level offers entries and that the pick
+ * fills the address field.
  */
 package com.minotix.super3ds;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minotix.super3ds.activity.MainActivity;
 import com.minotix.super3ds.activity.bonus.CardActivitys;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +72,10 @@
         // start's prompt, which is at index 2.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getShownDialogs().get(2).findViewById(R.id.update_confirm).performClick();
+        Dialog second = ShadowDialog.getShownDialogs().get(2);
+        // The second start's prompt is as firm as the first: the user cannot dismiss it either.
+        assertFalse(shadowOf(second).isCancelable());
+        second.findViewById(R.id.update_confirm).performClick();
         String failure = main.getString(R.string.download_failure);
         waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         // showedToast searches the whole toast history, because the failure toast has replaced the
@@ -79,44 +87,99 @@
 
     @Test
     public void applyForCardPackageFromMarket() {
+        CardActivitys card = openCardForm();
+        fillCardForm(card);
+        int before = teleOrderCount();
+
+        // Mistake: submitting before the region is picked.
+        card.findViewById(R.id.lingqu_rela).performClick();
+        idle();
+        assertEquals("收货地址不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused form reaches no server: the store holds as many tele orders as before.
+        assertEquals(before, teleOrderCount());
+
+        pickFirstRegion(card);
+        type(card, R.id.adress_details_edit, "幸福路1号");
+        idle();
+        card.findViewById(R.id.lingqu_rela).performClick();
+        waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Store.TeleOrder order;
+        synchronized (server.store()) {
+            // Exactly one tele order was added, and the newest is the one just submitted, read
+            // under the store lock.
+            assertEquals(before + 1, server.store().teleOrders.size());
+            order = server.store().teleOrders.get(server.store().teleOrders.size() - 1);
+        }
+        // The submitted form carries orderType 21 and the typed mobile.
+        assertEquals(21, order.form.getIntValue("orderType"));
+        assertEquals("13900000009", order.form.getString("mobile"));
+        // The card number the server issued is shown in the success dialog.
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order.cardNo));
+    }
+
+    @Test
+    public void regionPickerWalksProvinceCityAndDistrict() {
+        CardActivitys card = openCardForm();
+        card.findViewById(R.id.address_textview).performClick();
+        idle();
+        for (int level = 0; level < 3; level++) {
+            ListView list = regionList();
+            // Every level, province, city and district, offers at least one entry to pick.
+            assertTrue(list.getAdapter().getCount() > 0);
+            list.performItemClick(null, 0, 0);
+            idle();
+        }
+        // The picked region now shows in the form's address field.
+        CharSequence picked = ((TextView) card.findViewById(R.id.address_textview)).getText();
+        assertTrue(picked.length() > 0);
+    }
+
+    /**
+     * Opens the card package form the way a user does: the Market on the start screen, then the
+     * package entry.
+     */
+    private CardActivitys openCardForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.hangqing_linear).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CardActivitys card = Robolectric.buildActivity(CardActivitys.class, opened).setup().get();
         card.findViewById(R.id.youkushipin_rela).performClick();
         idle();
+        return card;
+    }
+
+    /** Types the invitation code, name, identity card and mobile into the form. */
+    private void fillCardForm(CardActivitys card) {
         type(card, R.id.yaoqingma_edit, "100001");
         type(card, R.id.name_edit, "张三");
         type(card, R.id.card_edit, "110101199001011234");
         type(card, R.id.phone_edit, "13900000009");
-
-        // Mistake: submitting before the region is picked.
-        card.findViewById(R.id.lingqu_rela).performClick();
-        idle();
-        assertEquals("收货地址不能为空!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Opens the region dialog and takes the first entry of the province, city and district levels
+     * in turn, looking the dialog up again before each click.
+     */
+    private void pickFirstRegion(CardActivitys card) {
         card.findViewById(R.id.address_textview).performClick();
         idle();
-        // The region dialog is looked up again before each click, and each click takes the first
-        // entry of the province, city and district levels in turn.
         for (int level = 0; level < 3; level++) {
-            ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            list.performItemClick(null, 0, 0);
-        }
-        type(card, R.id.adress_details_edit, "幸福路1号");
-        idle();
-        card.findViewById(R.id.lingqu_rela).performClick();
-        waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
-        Store.TeleOrder order;
+            regionList().performItemClick(null, 0, 0);
+        }
+    }
+
+    /** The list in the latest dialog, failing the test plainly when the dialog shows none. */
+    private static ListView regionList() {
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the region dialog shows no list", list);
+        return list;
+    }
+
+    /** The number of tele orders in the store, read under the store lock. */
+    private int teleOrderCount() {
         synchronized (server.store()) {
-            // The newest tele order is the one just submitted, read under the store lock.
-            order = server.store().teleOrders.get(server.store().teleOrders.size() - 1);
-        }
-        // The submitted form carries orderType 21 and the typed mobile.
-        assertEquals(21, order.form.getIntValue("orderType"));
-        assertEquals("13900000009", order.form.getString("mobile"));
-        // The card number the server issued is shown in the success dialog.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order.cardNo));
+            return server.store().teleOrders.size();
+        }
     }
 
     /**
